A player who is hit by sculk infection at amplifier 9 or higher again, before their earlier backup has been restored, loses that backup. The second trap replaces the stored inventory with a snapshot of what they carry at that moment, which is usually nothing because the first trap already cleared them. Everything from the first trap is deleted for good.

Re-trapping should keep the earlier backup and add whatever the player holds now. Nothing may be destroyed: stacks that cannot fit into the backup should end up in the world instead.

When the amplifier reaches 9 and the entity is a player, `method_5572` builds the two-block trap. It then copies the 41 inventory slots into a fresh `class_2371` with `method_7972`, stores that list in `TRAPPED_INVENTORIES` with `put`, and clears the inventory. The field's own doc comment admits the weakness: a new trap overwrites the earlier backup for that player. The restore side elsewhere in the program does a `containsKey`, a `get` and then a `remove`, so whatever list sits in the map when the player is freed is all they ever get back.

The failure needs nothing unusual. The branch removes the effect at the end, but any source that applies the effect again at amplifier 9 runs the whole branch a second time. The boss entity checks `containsKey` before targeting, which probably covers that one source, but nothing in this class checks the map. On the second run the snapshot is of an inventory that was cleared moments or minutes earlier. The `put` then swaps a full backup for one that is mostly or entirely empty.

Take a player who had ten diamonds in slot 0 when first trapped. Slot 0 of the stored list holds ten diamonds. While still trapped they pick up five cobblestone, which lands in slot 0, and they are infected again. Today the new list has five cobblestone in slot 0 and empty stacks everywhere else, and `put` replaces the stored list, so the diamonds are gone. If they picked up nothing in between, the new list is 41 empty stacks and the loss is total.

I want the backup to accumulate rather than be replaced. I still build the snapshot exactly as today. Then, when the map already holds a list for this UUID, I fold the snapshot into that existing list in place and leave the map entry itself alone. Only when there is no entry does the `put` happen as before. First-time trapping therefore behaves exactly as it does now. The `TRAPPED_INVENTORIES` name, its type and its value shape stay the same, so the restore paths and the test that seeds the map with a 41-slot list keep working.

One alternative the code suggests is simply skipping the backup when an entry already exists. That protects the old items, but the inventory is still cleared right after, so anything picked up in between would be deleted instead. Another is to grow the list to hold extra stacks. The callers almost certainly restore slot by slot into a fixed-size player inventory, so a longer list would change the stored shape they depend on. Merging into the existing 41 slots, with a fallback for leftovers, avoids both problems.

The merge runs in a fixed order. Each non-empty stack in the snapshot first tries its own index: if the earlier backup has an empty stack there, the new stack takes it. That keeps armour and offhand items in the slots they came from when those are free. Everything else goes onto an overflow list. Each overflow stack then tops up matching stacks in the main slots, using `class_1799.method_31577` so that only stacks with equal item and components combine, and respecting `method_7914` as the cap. Any remainder takes the first empty main slot. If none is free, it is dropped at the player with `method_7328`. Counts are moved with `method_7947` and `method_7939`, and a stack whose count reaches zero reports `method_7960` as true, which ends the loop for it.

Only indices below 36 count as main slots for topping up and free-slot search. Indices 36 to 40 sit past the 36 main slots and are the armour and offhand positions. Dropping a spare sword into an empty helmet position would be wrong, so those slots are only filled by the stack that came from the same index. I turn 41 and 36 into named constants. The snapshot loop and the allocation now use the first, and the helpers use the second, so the numbers cannot drift apart.

I also guard against a stored list shorter than 41, for example one put in by a test. The merge walks the snapshot's length, and any index beyond the stored list's size goes straight to overflow instead of being skipped. The main-slot bound is `Math.min` of 36 and the stored size. A short list can only lose space this way, never throw.

Running the diamond example through the new lines: slot 0 of the stored list is occupied, so the five cobblestone go to overflow. No cobblestone stack exists to top up, so they take slot 1, the first empty main slot. The player gets back ten diamonds in slot 0 and five cobblestone in slot 1. In the empty-snapshot case every stack is empty, the merge does nothing, and the stored list stays exactly as the first trap left it. The only visible change from today is that nothing is lost. In the rare case where both inventories together exceed the main slots, item entities appear at the player.

Dropping happens before the inventory is cleared, but `method_7328` takes the stack object and does not touch the inventory, so the clear that follows is unaffected. Stacks in the stored list are copies made by `method_7972` on the earlier run, and the snapshot stacks are fresh copies too, so changing their counts in place touches no live inventory. The dropped items keep the usual pickup delay. Whether the restore path keeps items picked up later, or overwrites them, still has to be checked, but that concern already exists today for anything lying around the trap.

The map is a `ConcurrentHashMap`, and I mutate the list it holds rather than re-putting it. That is fine for the single server thread that ticks effects and later restores, and it keeps the same list instance for anyone who already looked it up. The doc comments change with the behaviour: the class comment mentions merging into a pending backup, and the field comment no longer says a new trap overwrites the old one. It still says this class never removes entries, which stays true.

A test should seed `TRAPPED_INVENTORIES` with a 41-slot list holding an item in slot 0, give the player a different item in slot 0, and trigger the effect at amplifier 9. It should then assert that the same list instance is still mapped, that slot 0 is unchanged and that the new item sits in slot 1. A second case should cover an equal item merging into an existing stack up to its maximum count. A third should cover the first-time path, where the stored list equals the player's inventory before clearing.

@@ -4,6 +4,8 @@
 import com.seldenix.block.ModBlocks;
 import com.seldenix.block.blocks.EmpoweredSculkTrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,15 +26,21 @@
 
 /**
  * At amplifier 9 or more, applying the effect builds a two-block trap, backs up and clears 41
- * inventory slots, then removes the effect. Holding the empowered shield in the offhand cancels it
- * first.
+ * inventory slots, then removes the effect. If the player still has a backup waiting from an
+ * earlier trap, the current inventory is merged into it instead of replacing it. Holding the
+ * empowered shield in the offhand cancels it first.
  */
 public class SculkInfectionEffect extends class_1291 {
     /**
-     * Keyed by player UUID. A new trap overwrites the earlier backup for that player, and this
-     * class never removes entries.
+     * Keyed by player UUID. A new trap merges the current inventory into the earlier backup for
+     * that player instead of overwriting it, and this class never removes entries.
      */
     public static final Map<UUID, class_2371<class_1799>> TRAPPED_INVENTORIES = new ConcurrentHashMap<>();
+
+    // Main inventory, armor and offhand slots together.
+    private static final int BACKUP_SIZE = 41;
+    // Slots 0-35; the remaining backup slots are armor and offhand.
+    private static final int MAIN_SLOTS = 36;
 
     public SculkInfectionEffect() {
         // Category and color (0x0A1C24, dark teal)
@@ -117,11 +125,18 @@
                 UUID playerUuid = player.method_5667();
 
                 // --- BACKUP THE FULL INVENTORY ---
-                class_2371<class_1799> fullBackupList = class_2371.method_10213(41, class_1799.field_8037);
-                for (int i = 0; i < 41; i++) {
+                class_2371<class_1799> fullBackupList = class_2371.method_10213(BACKUP_SIZE, class_1799.field_8037);
+                for (int i = 0; i < BACKUP_SIZE; i++) {
                     fullBackupList.set(i, player.method_31548().method_5438(i).method_7972());
                 }
-                TRAPPED_INVENTORIES.put(playerUuid, fullBackupList);
+                class_2371<class_1799> earlierBackup = TRAPPED_INVENTORIES.get(playerUuid);
+                if (earlierBackup != null) {
+                    // Trapped again before the earlier backup was restored: keep it and fold in
+                    // whatever the player is carrying now instead of replacing it.
+                    mergeIntoBackup(player, earlierBackup, fullBackupList);
+                } else {
+                    TRAPPED_INVENTORIES.put(playerUuid, fullBackupList);
+                }
 
                 // --- CLEAR THE INVENTORY ---
                 player.method_31548().method_5448();
@@ -142,4 +157,66 @@
         return true; // Return true to keep the effect active (it will be removed if the
                      // block is placed).
     }
+
+    /**
+     * Folds the player's current inventory into a backup that is still waiting to be restored.
+     * Each stack goes back to its own slot when that slot is free in the backup, then tops up
+     * matching stacks in the main slots, then takes any free main slot. Whatever still does not
+     * fit is dropped at the player so that nothing is deleted.
+     */
+    private static void mergeIntoBackup(class_1657 player, class_2371<class_1799> backup,
+            class_2371<class_1799> current) {
+        List<class_1799> overflow = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            class_1799 stack = current.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (i < backup.size() && backup.get(i).method_7960()) {
+                backup.set(i, stack);
+            } else {
+                overflow.add(stack);
+            }
+        }
+
+        for (class_1799 stack : overflow) {
+            topUpMatchingStacks(backup, stack);
+            if (stack.method_7960()) {
+                continue;
+            }
+            int freeSlot = findFreeMainSlot(backup);
+            if (freeSlot >= 0) {
+                backup.set(freeSlot, stack);
+            } else {
+                player.method_7328(stack, false);
+            }
+        }
+    }
+
+    private static void topUpMatchingStacks(class_2371<class_1799> backup, class_1799 stack) {
+        int mainSlots = Math.min(MAIN_SLOTS, backup.size());
+        for (int i = 0; i < mainSlots && !stack.method_7960(); i++) {
+            class_1799 saved = backup.get(i);
+            if (saved.method_7960() || !class_1799.method_31577(saved, stack)) {
+                continue;
+            }
+            int room = saved.method_7914() - saved.method_7947();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.method_7947());
+            saved.method_7939(saved.method_7947() + moved);
+            stack.method_7939(stack.method_7947() - moved);
+        }
+    }
+
+    private static int findFreeMainSlot(class_2371<class_1799> backup) {
+        int mainSlots = Math.min(MAIN_SLOTS, backup.size());
+        for (int i = 0; i < mainSlots; i++) {
+            if (backup.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
